The upload component cannot cap how large a single file may be. Extensions and multiple selection are configurable, but size is not, so every page has to enforce it some other way. A page should be able to declare a per-file size limit on the Upload element, and elements without one should behave exactly as they do today.

UIUpload is a plain attribute holder that XStream maps to and from the "Upload" element. Each option is a field marked @XStreamAsAttribute with a getter and setter. Alongside the URLs, the group id and exts there are optional flags such as multiple and canDelete. These are Booleans that stay null until set, so XStream leaves them out of the element. Nothing describes a size limit. An Upload element carrying a size value has no field to land in, so the value is not kept, and a page can only restrict files by extension.

The smallest fitting addition is one more optional attribute, maxSize, in the same style as interval. It is a Long, null by default, with a getter and setter. I could use a string such as "2MB", as fileWidth does for width. But a plain count of bytes leaves no units to parse here or in the script, and it matches how interval is already typed. I am not adding a default. An element without the attribute must serialize exactly as before, and a default would start writing a maxSize attribute into every existing Upload element.

There are two edge cases. A null value means no limit. Zero or a negative number is stored as given, because the class does no validation on any other field and validation belongs to whoever applies the limit. The helper that builds the map for the script probably needs a matching mapData.put("maxSize", upload.getMaxSize()) before the limit has any effect in the browser. That still has to be checked on the tags side. Nothing else in the class has to change, and existing callers keep compiling because no existing signature is touched.

With an element that has no maxSize, getMaxSize() returns null after the change, and the written XML has no maxSize attribute. With maxSize="1048576", the value is currently dropped. After the change, getMaxSize() returns 1048576L, and writing the object back produces maxSize="1048576". A test should pin down both cases: the round trip, and the absence of the attribute when it is unset.

@@ -80,6 +80,13 @@
 	private Boolean canDelete;
 
 	/**
+	 * Largest size in bytes allowed for a single file. Like interval, this Long stays null until
+	 * set, so no maxSize attribute is written by default and no limit applies.
+	 */
+	@XStreamAsAttribute
+	private Long maxSize;
+
+	/**
 	 * groupIdKey and groupId are stored independently; setting one never changes the other.
 	 */
 	public String getGroupIdKey() {
@@ -191,6 +198,17 @@
 
 	public void setCanDelete(Boolean canDelete) {
 		this.canDelete = canDelete;
+	}
+
+	/**
+	 * Returns the per-file size limit in bytes, or null when files are not limited by size.
+	 */
+	public Long getMaxSize() {
+		return maxSize;
+	}
+
+	public void setMaxSize(Long maxSize) {
+		this.maxSize = maxSize;
 	}
 
 	@Override
